The clock checks only print a line, so code that runs them learns nothing it can act on, and nobody can see how far the clock moved. Have each of the five checks also give its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still. The printed line must always agree with that number. Today it need not, because one check can weigh two different later readings and call a clock that slipped back "moving forward". Keep the three messages word for word, and let existing calls still compile.

The five clock checks share one body. Each stores a reading in first, compares a fresh System.currentTimeMillis() against it, and prints one of three lines. They are all void, so the only product of a check is text on stdout. A caller that wants to know whether the clock jumped, or by how much, gets nothing back, and the printed line gives a direction without a size. For a diagnostic probe that is the obvious gap, and it is the need I start from.

Handing back a number forces a second question, namely which number. The present body has no single second reading to subtract from. The first condition reads the clock, and if that is not less than first, the else-if reads it again. So a check uses two readings on one path and three on the others, and the two conditions can be judging different moments. The comment in checkClockOne already says as much.

That matters for the text as well as for any result. Take readings of 1000, then 1000, then 999. The first condition asks whether 1000 is less than 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. It is a rare sequence, but a clock set back is exactly what the first message exists to catch.

The milder case is 1000, 1000, 1001. Today this prints the forward message, because the third reading is the one that differs. With exactly two readings the same clock gives 1000 and 1000, so the check prints "Time stood still!" and returns 0. That is a visible change in which line appears, and I accept it: the line now describes the pair of readings that was actually taken, and the number returned beside it says the same thing.

The plain cases keep their message. With 1000 followed by 999, today's first condition holds and "Time travelling, woo hoo!" is printed; afterwards the same line is printed and the caller receives -1. With 1000 followed by 1005, and a third reading that is also 1005, today prints the forward line; afterwards the forward line is printed from the first two readings alone and the caller receives 5.

So each check takes first and second, and everything else follows from those two values. I compute step as second minus first once, branch on its sign, and return it. Because the line and the result come from the same variable, they cannot disagree. Subtraction is safe here: both operands are milliseconds from the same clock, so overflow is not a practical concern, and the sign of the difference gives the same answer as the direct comparisons would.

I considered keeping the three-way branch in each method and only adding a local and a return to each. That works, but it leaves five copies of a rule that now has to hold in two ways, the text and the number. The rule is worth having once. I put it in reportClockStep, which takes the two readings as arguments, and leave each check with the job of reading the clock and passing the values on.

Passing the readings in, and not letting the shared method read the clock itself, is deliberate. The backward branch is reached only if the wall clock is set back between two adjacent reads, which a test cannot arrange politely. With the readings as parameters, 1000 and 999 can simply be supplied. I make the method static because it uses no object state, and package-private because the checks themselves have that visibility and a test in the same package can reach it.

I stay with System.currentTimeMillis(). A monotonic source such as System.nanoTime() would give finer steps, but it is not meant to run backwards, so the travelling message would lose its purpose. These probes ask about the wall clock, and the result should be in the unit they already read. I also add no pause between the readings. Two adjacent reads will probably often land in the same millisecond and give 0, which is a truthful answer for such a short span.

For compatibility, the method names and empty parameter lists stay as they are, and only the return type goes from void to long. A call written as a statement compiles unchanged and ignores the value. What would break is a subclass in the same package that overrides one of these methods as void, or already compiled code that is not rebuilt. Neither seems likely for package-private probes on an activity, but a quick search for overrides is probably worth doing before this goes in.

The opening comment needs mending too. It says that no helper calls another and rests the any-order claim on that. Once the checks go through a shared method, that sentence is false, though the conclusion survives, since the shared method keeps nothing between calls. I reword it to say so, and also state that a clock check takes two readings and returns the step. The remarks about onCreate and the throw helpers keep their meaning.

In checkClockOne, the comment about each comparison reading afresh describes behaviour that goes away, so it goes as well. In its place the method gets a description of its result, including the negative and zero cases, since a sign convention is the sort of thing a caller guesses wrongly. The next three checks point to that description in one line each. The existing text on checkClockFive, that the outcome depends only on clock readings, remains true and just gains a note on the return value.

Tests should pin down reportClockStep first, with stdout captured. Readings 1000 and 999 must print the travelling line and return -1; 1000 and 1000 must print the standstill line and return 0; 1000 and 1001 must print the forward line and return 1. A larger pair such as 5000 and 2000, returning -3000, guards against anyone reducing the result to a bare sign. The message texts should be compared exactly, because they are meant to stay as they are.

For the five checks themselves, a test cannot fix the value, but it can check agreement: capture the output, take the returned number, and assert that the line matches its sign. Running that against all five catches one that is left behind, but not one that swaps its arguments, since its line and number would still agree. Swapped arguments would be the easiest slip here, since both are longs and the compiler would not object, and it would show up as a travelling line on an ordinary forward tick.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that shows one layout when the framework creates it, alongside standalone
  * probe methods that print to stdout, compare clock readings, wrap an exception, run empty loops
- * and take date snapshots. No helper keeps fields or calls another, so they can run in any order
- * and any number of times. Only onCreate is driven by the framework. The clock checks print one of
- * three lines depending on successive readings, and the throw helpers always end in an unchecked
- * exception.
+ * and take date snapshots. No probe keeps fields, and the only shared code is the stateless step
+ * report behind the clock checks, so they can run in any order and any number of times. Only
+ * onCreate is driven by the framework. The clock checks take two readings, print one of three lines
+ * for the step between them and return that step in milliseconds. The throw helpers always end in
+ * an unchecked exception.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -48,19 +49,33 @@
         }
     }
 
-    void checkClockOne() {
+    /**
+     * Reads the wall clock twice, prints the line that fits the two readings and returns the step
+     * between them. The step is negative if the clock is set back between the readings, and zero
+     * if both fall in the same millisecond.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    long checkClockOne() {
         long first = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so the else-if tests a third reading, not the
-        // second. With first = 1000, a second read of 1000 (not less) and a third read of 1001,
-        // the forward message prints. The first branch is reached only if the wall clock is set
-        // back between reads.
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
+    }
+
+    /**
+     * Prints one of three lines for the step from first to second and returns that step. The line
+     * and the result come from the same two values, so they always agree.
+     */
+    static long reportClockStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     Date currentDateOne() {
@@ -80,15 +95,11 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkClockTwo() {
+    /** Same readings, printed line and result as {@link #checkClockOne()}. */
+    long checkClockTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
     }
 
     void spinFour() {
@@ -131,26 +142,18 @@
     }
 
     
-    void checkClockThree() {
+    /** Same readings, printed line and result as {@link #checkClockOne()}. */
+    long checkClockThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
     }
 
-    void checkClockFour() {
+    /** Same readings, printed line and result as {@link #checkClockOne()}. */
+    long checkClockFour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
     }
     Date currentDateThree() {
         return new Date();
@@ -163,16 +166,13 @@
     /**
      * Same three-way check as the others; the outcome depends only on clock readings, never on
      * object state.
+     *
+     * @return the second reading minus the first, in milliseconds
      */
-    void checkClockFive() {
+    long checkClockFive() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        return reportClockStep(first, second);
     }
 
 
